The penjara hub screen repeats the same scaffolding several times. Each of its four menu buttons spells out the full builder chain of label, press handler, position, size and build. The two category entries repeat the whole construction of the category screen, changing only the category they pass. The left and top corner of the panel is worked out twice with the same helper calls, once when the widgets are laid out and once when the frame is drawn. I want this trimmed so each button states only what sets it apart and the panel origin comes from one place. The screen must look and behave exactly as it does today.

Right now method_25426 registers four buttons through method_37063, and each one repeats the chain class_4185.method_46430(label, handler).method_46434(x, y, w, h).method_46431(). What actually differs is small: the label, what the press does, the y offset (top + 42, 66, 90, 194) and the height, which is 22 for the ops entry and 20 for the rest. The x is always left and the width is always panelWidth. The two category handlers are also identical apart from the enum constant: both call this.field_22787.method_1507(new PenjaraCategoryScreen(this, ...)), one with TAHANAN and one with IKAT_JAMIN.

The panel corner has the same issue. method_25426 and method_25394 each run ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth) and ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight). Width and height already have private helpers, panelWidth() and panelHeight(), and the comment on them says the point is to keep layout and fills in agreement. The origin is the one piece of geometry not covered by that. If someone later changes the alignment in one method and forgets the other, the buttons would drift away from the painted panel.

For the buttons I will add a private addPanelButton that takes the label, an action, and left, y, width and height, and wraps the builder chain. I pass a plain Runnable and adapt it inside with b -> action.run(). That avoids naming the button's press-handler interface type, which the file never mentions, and it lets the back button use this::method_25419 directly. I keep x and width as parameters instead of reading the geometry inside the helper. Otherwise the helper would need to recompute the layout, or I would have to store it in fields, and the call sites would no longer read like the positions the comment above them describes.

For the categories I will add openCategory(PenjaraCategoryScreen.Category). The two entries then differ only in their label, y offset and constant, which is what the existing comment already says about them. I considered folding the ops entry into a similar helper, but it has its own constructor and a long argument list that only it uses, so an inline lambda is clearer there.

For the origin I will add panelLeft(int panelWidth) and panelTop(int panelHeight) next to panelWidth() and panelHeight(). Both lifecycle methods will call them. I keep the width and height as locals passed in, instead of having the helpers call panelWidth() again, because both methods already hold those values and the results are then computed from exactly the same inputs as today.

Behaviour stays the same. The handlers still read this.field_22787 at press time, not at construction, just as the current lambdas do. method_37063's return value was already ignored, so dropping it inside the helper changes nothing. The buttons are registered in the same order, so tab focus order is kept. requestShiftSnapshot still runs once at the start of each widget rebuild. The comments about the button stack and the ops entry stay accurate: the ops entry still passes this hub, "penjara" and "Penjara", and it is still 22 px tall.

As a concrete check, on a rebuild the "1. Tahanan" button gets bounds (left, top + 42, panelWidth, 20) both before and after the change. Pressing it still opens PenjaraCategoryScreen with this hub as parent and Category.TAHANAN. The back button gets (left, top + 194, panelWidth, 20) and calls method_25419, which sends the client back to the parent only when field_22787 is non-null. In method_25394 the first fill still spans from left - 8 to left + panelWidth + 8, because left comes from the same ScreenUiHelper.panelLeftRightAligned call with the same arguments.

A test should open the hub at a couple of window sizes and check three things. The four button rectangles should match the offsets above. The painted panel should line up with the buttons. Each button should open the same screen as before, with the category screens receiving the correct enum constant. The hub is also opened from the client command handler for both "penjara" and "prison" with the current screen as parent. That path does not change, and back should still return to that parent.

@@ -40,31 +40,23 @@
 
         int panelWidth = panelWidth();
         int panelHeight = panelHeight();
-        int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
+        int left = panelLeft(panelWidth);
+        int top = panelTop(panelHeight);
 
         // The menu buttons stack at top+42, 66 and 90, each spanning the full responsive panel
         // width. The two category entries differ only in the Category they pass.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("1. Tahanan"),
-                b -> this.field_22787.method_1507(new PenjaraCategoryScreen(this, PenjaraCategoryScreen.Category.TAHANAN)))
-            .method_46434(left, top + 42, panelWidth, 20)
-            .method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("2. Ikat Jamin"),
-                b -> this.field_22787.method_1507(new PenjaraCategoryScreen(this, PenjaraCategoryScreen.Category.IKAT_JAMIN)))
-            .method_46434(left, top + 66, panelWidth, 20)
-            .method_46431());
+        addPanelButton(class_2561.method_43470("1. Tahanan"),
+            () -> openCategory(PenjaraCategoryScreen.Category.TAHANAN), left, top + 42, panelWidth, 20);
+        addPanelButton(class_2561.method_43470("2. Ikat Jamin"),
+            () -> openCategory(PenjaraCategoryScreen.Category.IKAT_JAMIN), left, top + 66, panelWidth, 20);
 
         // The ops entry passes this hub as parent, the service key "penjara" and the display name
         // "Penjara"; its button is 22 px tall instead of 20.
-        this.method_37063(class_4185.method_46430(ScreenUiHelper.opsButtonLabel("Penjara"),
-                b -> this.field_22787.method_1507(new AgencyOpsSubmenuScreen(this, "penjara", "Penjara", false, false, true, true, false)))
-            .method_46434(left, top + 90, panelWidth, 22)
-            .method_46431());
+        addPanelButton(ScreenUiHelper.opsButtonLabel("Penjara"),
+            () -> this.field_22787.method_1507(new AgencyOpsSubmenuScreen(this, "penjara", "Penjara", false, false, true, true, false)),
+            left, top + 90, panelWidth, 22);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.back"), b -> this.method_25419())
-            .method_46434(left, top + 194, panelWidth, 20)
-            .method_46431());
+        addPanelButton(class_2561.method_43471("screen.idcardm.common.back"), this::method_25419, left, top + 194, panelWidth, 20);
     }
 
     /**
@@ -90,8 +82,8 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         int panelWidth = panelWidth();
         int panelHeight = panelHeight();
-        int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
+        int left = panelLeft(panelWidth);
+        int top = panelTop(panelHeight);
         guiGraphics.method_25294(left - 8, top - 8, left + panelWidth + 8, top + panelHeight + 8, 0xAA111013);
         guiGraphics.method_25294(left - 6, top - 6, left + panelWidth + 6, top + panelHeight + 6, 0xAA1D1A20);
         guiGraphics.method_25294(left - 6, top - 6, left + panelWidth + 6, top + 20, 0xAA6A4020);
@@ -118,4 +110,22 @@
     private int panelHeight() {
         return ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
     }
+
+    private int panelLeft(int panelWidth) {
+        return ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
+    }
+
+    private int panelTop(int panelHeight) {
+        return ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
+    }
+
+    private void addPanelButton(class_2561 label, Runnable action, int left, int y, int width, int height) {
+        this.method_37063(class_4185.method_46430(label, b -> action.run())
+            .method_46434(left, y, width, height)
+            .method_46431());
+    }
+
+    private void openCategory(PenjaraCategoryScreen.Category category) {
+        this.field_22787.method_1507(new PenjaraCategoryScreen(this, category));
+    }
 }
